Once the peer accepts an install command, `installApp` keeps polling the peer for progress every two seconds. It stops only when the peer reports a negative value, reports 100 or more, or a poll times out. If the peer keeps answering with a value in between, such as a stalled 40, the calling thread is stuck in that loop forever. The HTTP server started for the APK also stays up. Callers need a way to abandon an install that is in progress. It should end promptly, return a failure code, and leave the HTTP server state restored as on any other exit.

The install path sends the install command and casts the reply to an Integer. When that reply is 0 it enters a do/while loop. Each pass builds a fresh progress query and waits for the answer with the caller's timeout. It hands the value to `progressCallback`, then breaks on a negative value, turns 100 or more into 0 and breaks, or calls `Thread.sleep(2000)` and polls again. No condition is under the caller's control. A peer that answers every poll with 40 keeps the loop alive indefinitely. The thread that called `installApp` or `installApp2` never returns, and the `finally` block that stops or restores the HTTP server never runs.

What I want is an explicit cancel request that a second thread can make while the install thread is looping. I considered putting an overall deadline on the polling instead. But the only timeout parameter here is already the per-request wait passed to `sendAndWaitForResult`. Reusing it as a total deadline would change what existing callers get. A wall-clock cap would also cut off slow but genuine installs. A cancel keeps today's behaviour for anyone who never asks for it.

The state is a `volatile boolean installCancelled` plus a dedicated `installLock` object. I do not reuse `semaphore`. It guards `recvSequence` and `resultObj`, and waking its waiters would make `sendAndWaitForResult` resend packets for no reason. `installApp` clears the flag right after the attach check, before anything is sent. A cancel left over from an earlier install therefore cannot abort a new one.

Inside the loop the flag is checked at the top of every pass, before the progress query is built. When it is set, the method logs it, sets `iresult` to -1 and breaks. Breaking falls through to the existing `finally`, so a server started by this call is stopped, and a swapped document directory is put back, exactly as on the other exits. The -1 matches the "below 0 means failure" convention callers already handle.

Checking only at the top of the pass would still leave up to two seconds of dead time. So the `Thread.sleep(2000)` becomes a `wait(2000)` on `installLock`, done only if the flag is not yet set. `cancelInstall` sets the flag and calls `notifyAll` while holding the same lock. That rules out a lost wakeup: the install thread either sees the flag before it waits, or it is already waiting and gets notified. `Object.wait` throws `InterruptedException` just as `sleep` did, and the surrounding catch already handles it. A spurious wakeup only makes the next poll come a little early, which is harmless.

The public `cancelInstall` method always returns 0, like `setListener` and the other setters here. `PeerClientProxy` constructs this class directly, so the method is reachable there. The proxy probably stores the instance as a `Peer`, so it would need a cast or an interface addition to use it. That is a follow-up and not part of this change.

Some edge cases remain. A poll already in flight is not interrupted. `sendAndWaitForResult` still waits for its reply or its timeout, and that reply still reaches the callback. The loop then stops at the next check. A cancel during the initial install command behaves the same way. If the peer accepts with 0, the loop's first check sees the flag and returns -1 before any progress query. If the peer rejects, its code is returned as before. A cancel with no install running only sets the flag, which the next `installApp` clears.

Take a peer that answers every progress query with 40. Today the callback receives 40 every two seconds and `installApp` never returns. With the change, calling `cancelInstall` during the wait wakes the loop at once. The top-of-loop check returns -1, and the HTTP server started for a local APK path is stopped. Now take a peer that goes 40, 80, 100 with no cancel. Both versions report 40, 80 and 100 to the callback and return 0. The only difference is that the pauses are now `wait` calls rather than sleeps.

The comment above the loop gets a sentence explaining that a cancel ends polling before the next query and yields -1. The existing remark that a poll timeout leaves the previous reply's value in `iresult` stays true.

A test should pin down four things. A stubbed peer stuck at a mid value should return -1 promptly after `cancelInstall`. The HTTP server should be stopped afterwards when it was started for the call. A cancel issued before `installApp` starts should not affect it. A normal run that reaches 100 should still return 0.

@@ -297,6 +297,13 @@
 
 	private IRemoteProgressNotice progressCallback;
 
+	/**
+	 * Set by cancelInstall and cleared when installApp starts. The progress loop checks it before
+	 * each poll and while waiting between polls; installLock guards the wait between polls.
+	 */
+	private volatile boolean installCancelled = false;
+	private final Object installLock = new Object();
+
 	public int installApp(String httpURL, int timeout) {
 		int iresult = -1;
 
@@ -305,6 +312,9 @@
 				"--------------------installApp");
 		if (host == null)
 			return iresult;
+
+		// a cancel left over from an earlier install must not abort this one
+		installCancelled = false;
 
 		boolean bstart = false;
 		boolean bchanged = false;
@@ -345,9 +355,16 @@
 			// Result 0 only accepts the command. The loop then polls progress every 2 s: below 0
 			// means failure, 100 or more means done and returns 0, and anything in between
 			// triggers another poll. If a poll times out, the exception leaves iresult at the
-			// previous reply's value, for example 40.
+			// previous reply's value, for example 40. cancelInstall ends the loop before the next
+			// poll, and the call then returns -1.
 			if (iresult == 0) {
 				do {
+					if (installCancelled) {
+						Log.i(TAG,
+								"--------------------installApp  cancelled");
+						iresult = -1;
+						break;
+					}
 					hd = new PeerMessage.Header(
 							36872);
 					buf = PeerMessage.Builder.buildCommand_InstallAPK(hd,
@@ -369,7 +386,10 @@
 						iresult = 0;
 						break;
 					} else {
-						Thread.sleep(2000);
+						synchronized (installLock) {
+							if (!installCancelled)
+								installLock.wait(2000);
+						}
 					}
 				} while (true);// loop until query-result < 0 or >= 100
 			}
@@ -399,6 +419,21 @@
 			IRemoteProgressNotice result) {
 		this.progressCallback = result;
 		return installApp(httpURL, timeOut);
+	}
+
+	/**
+	 * Asks a running installApp to stop polling for progress. A poll already in flight still waits
+	 * for its reply or timeout; the loop then ends and installApp returns -1, with the HTTP server
+	 * state restored as on any other exit. An install started afterwards is not affected.
+	 */
+	public int cancelInstall() {
+		Log.i(TAG,
+				"--------------------cancelInstall");
+		synchronized (installLock) {
+			installCancelled = true;
+			installLock.notifyAll();
+		}
+		return 0;
 	}
 
 	public int uninstallApp(String pkgName) {
